When loading the games fails, the games screen shows nothing: the failure is dropped and the user is left with a blank list. An empty result looks exactly the same. Users cannot tell a failure from having no games, and the screen offers no way to try again.

Show a German message in place of the empty list, worded differently for the two cases, with a button that loads the games again. If games are already displayed when a load fails, keep them and only give a brief notice. Failures should also reach the log.

The screen has three outcomes to represent after a load, namely games, no games and a failure, but it represents only the first. `onError2` has an empty body, so the `Throwable` it receives goes nowhere. `showGames` passes whatever it gets to `adapter.setGames`, and an empty list simply leaves an empty `RecyclerView`. In both cases the user sees a blank area once the progress indicator is gone.

Two inputs show the gap. If the presenter calls `onError2(IOException())` on a fresh screen today, nothing changes. If it calls `showGames(emptyList())`, the debug line reports a count of 0 and the list stays empty. With the new behaviour, the first call shows "Spiele konnten nicht geladen werden." and the second shows "Derzeit sind keine Spiele verfügbar.", each above a button labelled "Neu laden". A call with three games still fills the adapter, and any message is hidden.

A toast alone would be the smallest answer to the empty `onError2`, but it disappears after a few seconds and leaves the same blank list behind. It also offers nothing to press. When there is nothing else on the screen, the explanation and the way out of the situation should stay there until something changes.

A failure while games are displayed is different. Covering a usable list with an error would take something away from the user, so here a toast is the right size: "Spiele konnten nicht aktualisiert werden." To tell the two situations apart I keep a `hasGames` flag, set in `showGames` from `games.isNotEmpty()`. I prefer this to asking the adapter for its item count, because that count could also include rows that are not games. The flag lives in the fragment next to the adapter, so both keep their state if only the view is created again.

The message needs a place in the view tree. I do not want to rely on the type of the root view in `fragment_games_list`, since adding a child to it from code only works well if it happens to be a suitable `ViewGroup`. Instead, `onCreateView` creates a `FrameLayout`, inflates the existing layout against it and puts the message on top. The binding still refers to the same inflated layout, so `mList` and `mProgress` are used as before. The method then has to return the frame rather than `binding.root`, because `binding.root` now has a parent and the fragment manager cannot add it to a second one.

The frame gets explicit `MATCH_PARENT` layout params, so it fills the container whatever default the container would choose. The inflated layout keeps its own width, height and margins, because the frame is passed as the parent during inflation. Layout attributes that only the outer container understands would no longer apply to the layout root. I think it probably has none, but the layout resource should be checked for that.

The message itself is a vertical `LinearLayout` with a centred `TextView` and a `Button`, all plain platform widgets created with the inflater's context so that they pick up its theme. It starts as `GONE`. It has no background, which is fine because it is only shown when the list has no games in it. The texts are literals in the fragment, which keeps the change in one place. If the app keeps its wording in string resources, they can move there later without any change in behaviour.

For the reload I need a way to make the presenter load again. The fragment starts everything with `presenter.attach(this)` at the end of `onCreateView`, and from then on the presenter drives the screen. That makes `attach` very probably the call that starts the load. The button therefore calls `presenter.detach(this)` followed by `presenter.attach(this)`, which is the same pair the fragment already uses over its lifetime. Detaching first avoids registering the same view twice and probably also ends any work left over from the failed attempt. That `attach` really loads again after a `detach` has to be confirmed in `GameListPresenter`.

The order inside `reload` matters. The message must be hidden before `attach` is called, not after it. If the presenter answers synchronously, for example with an immediate error, `onError2` shows the message during `attach`, and hiding it afterwards would bring back the blank screen. The fragment also ends up attached exactly once after each press, so the existing detach in `onDestroy` still matches.

`setLoading(true)` hides the message too, so that a load the presenter starts by itself does not run its progress indicator over an old error. `setLoading(false)` must leave the message alone. The presenter may report the error first and end the loading state second, or the other way round, and the message has to survive both orders. With `onError2` followed by `setLoading(false)`, the progress indicator goes to `GONE` and the error text stays visible.

All callbacks that touch the new views can arrive as soon as the fragment is attached. The message therefore has to exist before `presenter.attach(this)` runs, just as the binding and the list do today. The comment above that call names only `setLoading` and `showGames` as readers of lateinit fields, so it has to include `onError2` and the message. The comment at the top of the file also needs the new callback and the reload button. In `onError2` I use `requireContext()` for the toast, which is safe because the presenter is detached in `onDestroy`, before the fragment loses its context.

`onError2` also logs the throwable with `Timber.w`, since the user-facing text deliberately says nothing about the cause. Outside this screen nothing has to move. `MainActivity` creates the fragment with the no-argument constructor, and the injected `trackingModel` and `presenter` fields keep their names and types.

A fragment test with a fake presenter should pin down the following behaviour. `onError2` on a fresh screen shows the failure text, and a later `setLoading(false)` does not hide it. `showGames` with an empty list shows the other text, and a following call with one game hides it. `onError2` after that one game leaves the message hidden and the adapter untouched. Pressing "Neu laden" produces one `detach` and then one `attach`, and if the fake reports an error from within `attach`, the message is visible when the press has been handled.

@@ -2,16 +2,24 @@
  * Shows a vertical list of games supplied by the injected presenter and opens a follow-up screen
  * when one is chosen. Dependencies are injected in onCreate, and the adapter is built there around
  * the presenter. onCreateView inflates the layout before attaching the fragment as the presenter's
- * view. From then on the presenter drives the screen through setLoading, showGames and showGame,
- * until it is detached in onDestroy.
+ * view. From then on the presenter drives the screen through setLoading, showGames, onError2 and
+ * showGame, until it is detached in onDestroy. Without any games, a message with a reload button
+ * takes the place of the list; the button detaches the fragment and attaches it again.
  */
 package at.fensadex.app.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,24 +47,43 @@
 
     private lateinit var adapter: GameListAdapter
     private lateinit var binding: ListBaseBinding
+    private lateinit var messageView: View
+    private lateinit var messageText: TextView
+
+    private var hasGames = false
 
     /**
      * Toggles the progress indicator, using GONE rather than INVISIBLE so it takes no space once
-     * loading ends.
+     * loading ends. The start of a load also hides the message left by the previous one.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading)
+        if (loading) {
             binding.mProgress.visibility = View.VISIBLE
-        else
+            messageView.visibility = View.GONE
+        } else {
             binding.mProgress.visibility = View.GONE
+        }
     }
 
     override fun onError2(error: Throwable) {
+        Timber.w(error, "Loading games failed")
+
+        // Games already on screen stay usable, so a failed load only gets a short notice then.
+        if (hasGames)
+            Toast.makeText(requireContext(), "Spiele konnten nicht aktualisiert werden.", Toast.LENGTH_LONG).show()
+        else
+            showMessage("Spiele konnten nicht geladen werden.")
     }
 
     override fun showGames(games: List<GbGame>) {
         Timber.d("Set Games - Count: %s", games.size)
         adapter.setGames(games)
+        hasGames = games.isNotEmpty()
+
+        if (hasGames)
+            messageView.visibility = View.GONE
+        else
+            showMessage("Derzeit sind keine Spiele verfügbar.")
     }
 
     override fun onStart() {
@@ -78,16 +105,59 @@
                               savedInstanceState: Bundle?): View? {
         trackingModel.trackScreen(Screen.GamesScreen())
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_games_list, container, false)
+        // The frame lets the message lie on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_games_list, root, false)
+        root.addView(binding.root)
+        root.addView(createMessageView(inflater.context))
 
         binding.mList.adapter = adapter
         binding.mList.layoutManager = LinearLayoutManager(context)
 
-        // Attach only after binding and the list are set up, since setLoading and showGames read
-        // the lateinit binding and adapter.
+        // Attach only after binding, the list and the message are set up, since setLoading,
+        // showGames and onError2 read the lateinit binding, adapter and message views.
         presenter.attach(this)
 
-        return binding.root
+        return root
+    }
+
+    /**
+     * Builds the initially hidden message with its reload button.
+     */
+    private fun createMessageView(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        messageText = TextView(context)
+        messageText.gravity = Gravity.CENTER
+
+        val reloadButton = Button(context)
+        reloadButton.text = "Neu laden"
+        reloadButton.setOnClickListener { reload() }
+
+        messageView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(messageText)
+            addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return messageView
+    }
+
+    private fun showMessage(message: String) {
+        messageText.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun reload() {
+        // Hide first: the presenter may already report a new result while attaching.
+        messageView.visibility = View.GONE
+        presenter.detach(this)
+        presenter.attach(this)
     }
 
     override fun showGame(game: GbGame) {
